The gamer top page crashes the whole screen when nobody is signed in: it asks the session user for a key as soon as the view is built, and a missing user becomes a bare NullPointerException. The page should stay up instead. It should leave the list empty, tell the user in plain words that signing in is needed, and cope with that state when paused and resumed. If the layout ever lacks the list view, the failure should name the missing view rather than surface as an unexplained null pointer.

Today onCreateView inflates the layout, runs setupView, and then reads `Session.getUser().getKey()` into `userKey`. Only after that does it build the presenter with a null group key and call `presenter.onCreate()`. Nothing checks that `Session.getUser()` returned a user. `userKey` is never used afterwards. The call is still made, though, so with no session user it throws. The exception leaves onCreateView, and the hosting activity goes down with it. The session can probably be empty, because the hosting online-mode activity creates this fragment directly and nothing in this file requires a login first. So the failure is reachable from normal navigation, and the user never learns what went wrong.

The lifecycle methods make the crash hard to avoid by returning early. onPause calls `presenter.onPause()` without a check, and its comment says outright that it assumes onCreateView already created the presenter. onResume calls `gamerTopAdapter.clear()` and then `presenter.onResume()`, also without a check. onDestroy is the only method that already tests `presenter != null`. If onCreateView simply skipped the presenter, the crash would move from onCreateView to onResume. So the user check and the lifecycle guards belong together.

I want the page to survive a missing user and say why it is empty. onCreateView checks `Session.getUser()` before reading the key. When it is null, the method returns the inflated view and leaves `presenter` unset. By then setupView has run, so the list exists with its empty adapter and the screen looks like an empty top, not a crash. onPause then calls the presenter only when it exists.

onResume is the natural place to tell the user. It runs every time the page comes back into view. Putting the message there means a user who leaves the page and returns still gets an explanation instead of a silent blank list. I considered showing it in onCreateView as well. onResume always follows the first onCreateView, though, so that would show the message twice on the first visit. Only onResume shows it. When there is no presenter, onResume also skips `gamerTopAdapter.clear()`, because no rows can have arrived.

The message itself is a Toast. The layout holds only the recycler view as far as this file uses it, and I don't want to invent a layout id or a string resource that may not exist. A Toast needs nothing but a context and text, and `android.widget.Toast` is part of the platform, so the only new dependency is one import. The text and the other new message live in two `private static final String` fields next to the other fields, so both are in one place and easy to move into resources later.

The helper that shows the Toast reads `getActivity()` at call time instead of using the `context` field. The field is initialised at construction, when the fragment is not attached, and the file's own comment warns that it can be null. It is reassigned in onCreateView, but a fresh `getActivity()` is the honest source. If it is null the helper returns quietly, because there is no window to show anything in. In practice onResume runs while attached, so this is a cheap safety net and not an expected path.

The second weakness is in setupView. `view.findViewById(R.id.recyclerView_gamer_top_gamers)` is cast straight to RecyclerView and then used through `recyclerView.setLayoutManager(layoutManager)`. If the layout is ever edited and the id dropped or renamed for one configuration, the failure is a NullPointerException on that call, and it says nothing about which view is missing. I throw an IllegalStateException right after the lookup instead. Its message names the layout, `fragment_gamer_top`, and the id, `recyclerView_gamer_top_gamers`. This stays a hard failure on purpose. It is a programming error in the layout, not a user condition, and a clear crash is more useful than a page that limps along without its list. This throw happens before the session check, so a broken layout is reported even when nobody is signed in.

I considered wrapping presenter construction and `presenter.onCreate()` in a catch for RuntimeException and showing a generic error. I decided against it. Nothing in this file shows what those calls can throw, and a broad catch would hide real bugs behind a friendly sentence. The missing user is a concrete, predictable state. The missing view is a concrete misconfiguration. Those are the two cases I handle.

I also leave the presenter callbacks alone. `onGamerTopAdded`, `onGamerTopChanged` and `onGamerTopRemoved` only run once a presenter exists. setupView creates the adapter before the presenter is built, and a failed lookup now throws before anything else runs, so those callbacks always find an adapter.

Take a concrete case. With no session user, the present code evaluates `Session.getUser()` as null and throws on `getKey()` inside onCreateView. With the new code, onCreateView returns a view whose list holds an empty `ArrayList<Gamer>` and `presenter` stays null. onResume then shows "Sign in to see the gamer top." and returns. On leaving the page, onPause finds no presenter and does nothing, and onDestroy already copes with that. With a signed-in user, both versions read `userKey` and build `GamerTopListPresenterImpl(this, null)`. onResume then clears the rows and resumes the presenter exactly as before, and onPause pauses it. Callers that build the fragment with `new GamerTopFragment()` and compare its class see no difference.

One limit remains. If the user signs in while this fragment's view is alive, onResume will keep showing the message until the view is recreated, because the presenter is only built in onCreateView. Building it lazily in onResume would fix that, but it changes when `presenter.onCreate()` runs relative to the view. That is a behaviour change beyond error reporting, so I leave it.

Several comments become false and need mending. The header comment says onCreateView creates the presenter unconditionally and that onResume and onPause always drive it, so it now describes the no-user path. The onPause comment about assuming a presenter is replaced by one explaining the check. A short comment in onCreateView says why the presenter is left unset and who checks for it.

A test should pin three things. With an empty session, creating and resuming the fragment does not throw, a Toast with the no-user text is shown, and pause and destroy run cleanly. With a session user, onResume still clears the adapter and resumes the presenter. Inflating against a layout without `recyclerView_gamer_top_gamers` fails with an IllegalStateException whose message contains that id.

@@ -1,9 +1,11 @@
 /*
  * Shows the gamer top as a vertical list whose rows follow add, change and remove calls from the
- * presenter. onCreateView builds the list and creates the presenter with no group key. onResume
- * empties the rows and resumes the presenter, which registers for events and subscribes, and
- * onPause undoes both. Presenter callbacks arrive through the view interface and go straight to
- * the adapter, so the adapter's rows are the only state the page keeps.
+ * presenter. onCreateView builds the list and, when a user is signed in, creates the presenter with
+ * no group key; without a signed-in user the page stays empty instead of crashing, and onResume
+ * tells the user why. Otherwise onResume empties the rows and resumes the presenter, which
+ * registers for events and subscribes, and onPause undoes both; onPause skips the presenter when
+ * none was created. Presenter callbacks arrive through the view interface and go straight to the
+ * adapter, so the adapter's rows are the only state the page keeps.
  */
 package com.selsadex.chromino.gamer_top.ui;
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.selsadex.chromino.R;
 import com.selsadex.chromino.entities.Gamer;
@@ -33,6 +36,11 @@
     RecyclerView.LayoutManager layoutManager;
     GamerTopAdapter gamerTopAdapter;
     GamerTopListPresenter presenter;
+
+    private static final String ERROR_NO_USER =
+            "Sign in to see the gamer top.";
+    private static final String ERROR_MISSING_LIST =
+            "Layout fragment_gamer_top has no view with id recyclerView_gamer_top_gamers";
 
     Activity activity = getActivity();
     //Cuidadin puede ser nulo
@@ -53,6 +61,13 @@
         activity = getActivity();
         context = getActivity();
         setupView(view);
+
+        if (Session.getUser() == null) {
+            // Nobody is signed in, so there is no one the top could be shown for. Return the empty
+            // list instead of failing on getKey, and leave the presenter unset; onResume shows the
+            // reason and onPause checks for it.
+            return view;
+        }
 
         String userKey = Session.getUser().getKey();
         // A null group key is passed on to the repository's subscribe and unsubscribe calls.
@@ -78,13 +93,22 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Assumes onCreateView has already created the presenter.
-        presenter.onPause();
+        // onCreateView leaves the presenter unset when nobody is signed in, so there is nothing
+        // to pause then.
+        if (presenter != null) {
+            presenter.onPause();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (presenter == null) {
+            // No presenter was created because nobody is signed in, so no rows can come. Say so
+            // every time the page comes back, rather than leaving it blank without a reason.
+            showError(ERROR_NO_USER);
+            return;
+        }
         // The top is asked again on every resume, so the old rows go first: a changed count would
         // keep its old place, and a user who left the top would stay.
         gamerTopAdapter.clear();
@@ -93,6 +117,11 @@
 
     private void setupView(View view) {
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView_gamer_top_gamers);
+        if (recyclerView == null) {
+            // Without the list there is nowhere to put the rows, and setLayoutManager below would
+            // fail with a bare NullPointerException that does not say which view is missing.
+            throw new IllegalStateException(ERROR_MISSING_LIST);
+        }
 
             OnItemClickListener onItemClickListener = new OnItemClickListener() {
                 @Override
@@ -143,5 +172,17 @@
         gamerTopAdapter.onGamerRemoved(gamer);
     }
 
+    /**
+     * Tells the user why the top stays empty. The activity is read at call time rather than from
+     * the context field, and nothing is shown when the fragment has no activity to show it in.
+     */
+    private void showError(String message) {
+        Context current = getActivity();
+        if (current == null) {
+            return;
+        }
+        Toast.makeText(current, message, Toast.LENGTH_LONG).show();
+    }
+
 
 }
